When the saved language tag carries a region or script that the app does not support, such as es-MX, the whole choice is lost and the app uses the system language. It should use the closest supported broader language, and the system language only if none matches.

A non-empty language_tag goes to SystemLanguage.from exactly once, as stored, and a null result becomes SystemLanguage.system. The lookup is all or nothing, so a tag that is only too specific is treated the same as one that makes no sense. The user's language is right there in the leading part of the tag, yet it is ignored.

A language tag runs from general to specific, with subtags separated by hyphens. I can therefore keep the stored tag as the first candidate and drop one trailing subtag at a time until SystemLanguage.from accepts something. Jumping straight to the first subtag would be shorter, but it would skip an intermediate form such as a language with a script, which may be supported in its own right. Adding special cases, as the numeric path does for language 1, would need a new entry for every region. A small private helper beside the legacy one keeps the two ways of reading a language apart.

Suppose "es" is recognised and "es-MX" is not. At present "es-MX" gives the system language; with the fallback, "es-MX" is tried, then "es", and Spanish is returned. A stored "es" resolves on the first attempt in both cases. A tag such as "qq-QQ", with neither form recognised, still ends at the system language. A tag that is just "-" shortens to an empty string, which stops the search, so an empty candidate is never looked up.

The empty-tag branch keeps going through legacySystemLanguageFrom, so older numeric records read as they do today. The comment about unrecognised tags has to change, since it promises an immediate fall to the system language. Tests should pin an exact match winning over its broader form, a two-step case with script and region, and an unknown tag giving the system language. I still have to check that SystemLanguage.from does no prefix matching of its own; if it does, the exact attempt simply succeeds earlier.

@@ -98,15 +98,27 @@
 internal fun ProtoSystemSettings.toDomain() = SystemSettings(
 	theme = SystemTheme.from(theme),
 	language = if (language_tag.isNotEmpty()) {
-		// A tag that SystemLanguage.from does not recognise falls back to the system language
-		// rather than failing.
-		SystemLanguage.from(language_tag) ?: SystemLanguage.system
+		// A tag that SystemLanguage.from does not recognise falls back to its closest broader
+		// language, then to the system language, rather than failing.
+		closestSystemLanguageFrom(language_tag)
 	} else {
 		// Example: an empty tag with language 1 resolves through the tag "es", and language 0
 		// gives the system language.
 		legacySystemLanguageFrom(language)
 	}
 )
+
+/**
+ * Tries the tag as stored, then drops one trailing subtag at a time until a language matches.
+ * Example: "zh-Hans-CN" is tried as "zh-Hans-CN", "zh-Hans" and "zh", in that order.
+ */
+private fun closestSystemLanguageFrom(tag: String): SystemLanguage =
+	generateSequence(tag) { current ->
+		current.substringBeforeLast('-', missingDelimiterValue = "")
+			.takeIf { it.isNotEmpty() }
+	}
+		.firstNotNullOfOrNull { SystemLanguage.from(it) }
+		?: SystemLanguage.system
 
 // Maps the numeric language value stored before language tags were introduced.
 @Suppress("DEPRECATION")
